Tapping the angle-unit note or the decimal-format setting shows this screen's own dialog, but the click is still reported as unhandled. The preference's default click behaviour then runs as well and can open a second dialog. A click that shows our dialog should count as handled.

Both click listeners in createPreferences always return false. In the angle-unit branch the message dialog is shown when getActivity() is an AppCompatActivity, and false is returned anyway. In the decimal-format branch DecimalFormatDialog is shown when the activity is non-null, and false is returned on that path too. In the androidx preference framework, false means "not handled", so the preference goes on to its default click handling. If the decimal-format entry is declared in the XML as a dialog-style preference, which seems probable since it has a stored key, the built-in editor opens on top of DecimalFormatDialog. The user then gets two competing editors for one setting. The note entry can similarly trigger any intent or fragment attached to it.

The fix is to return true exactly on the paths where this fragment has shown something, and to keep returning false where nothing was shown. That way a click is never silently swallowed. If the activity is missing, or is not an AppCompatActivity, the preference still behaves as it does today. I considered always returning true, which would be simpler. I rejected it because it would turn the no-activity paths into dead clicks, and the current comments deliberately leave those paths to the default handling.

For example, tapping the decimal-format entry with an attached activity now shows DecimalFormatDialog and returns false, so the default handling also runs. After the change it shows only DecimalFormatDialog and returns true. Tapping it while getActivity() is null returns false both before and after. For the angle-unit note with an AppCompatActivity host, the result changes from false to true. With any other host it stays false and shows nothing, as before.

Ti84ExtraSettingsFragment calls super.createPreferences() and then adjusts preferences, so it inherits this behaviour without changes. The comments that say both paths return false, and that returning false lets default handling run, become wrong and must be reworded. A test should click each preference with an attached activity and assert that onPreferenceClick returns true. It should also check that with no activity the return value is still false.

@@ -48,8 +48,10 @@
                     // otherwise the click shows nothing.
                     if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
                         new AutoClosableDialogHandler(getActivity()).showMessage(preference.getTitle(), "Radian mode is recommended for complex number calculations. Internally, the calculator converts all entered trigonometric values to radians, but it does not convert values for exponential, logarithmic, or hyperbolic functions.\n    In degree mode, complex identities such as e^(i\u03b8) = cos(\u03b8) + i*sin(\u03b8) are not generally true because the values for cos and sin are converted to radians, while those for e^() are not. For example, e^(i*45) = cos(45) + i*sin(45) is treated internally as e^(i*45) = cos(\u03c0/4) + i*sin(\u03c0/4).\n    Complex identities are always true in radian mode.");
+                        // The message consumes the click, so the default handling must not run too.
+                        return true;
                     }
-                    // Returning false reports the click as not handled, so the preference's
+                    // Without a message the click is reported as not handled, so the preference's
                     // default click handling still runs.
                     return false;
                 }
@@ -64,11 +66,13 @@
                     // any stored setting.
                     NumberToken numberToken = new NumberToken(1231.1234567891124);
                     androidx.fragment.app.FragmentActivity activity = getActivity();
-                    // If getActivity() returns null, no dialog is shown and the click still returns false.
+                    // If getActivity() returns null, no dialog is shown and the click is left to the
+                    // preference's default handling.
                     if (activity != null) {
-                        // A null activity skips the dialog; both paths still return false.
+                        // The dialog handles the click, so the default handling must not open a
+                        // second editor on top of it.
                         DecimalFormatDialog.newInstance(numberToken).showAsDialog(activity, null);
-                        return false;
+                        return true;
                     }
                     return false;
                 }
